The get-well list shows several rows with exactly the same text. "Everything looks so bleak", "I am feeling so bad", "I know that will be" and about a dozen other titles each appear twice, because two different poems share each title. A reader cannot tell which of the two rows they already opened, and the rows look like a copy mistake. The list should label repeated titles so every row is distinguishable. Titles that occur only once should read as they do now. The row order and the poem each row opens must not change.

Today onCreate hands the static titles array straight to GetWellSoonPoemAdapter, together with the application context. The header comment says the titles follow the order of the poem texts in text_custom_get_well_soon, one per entry, so row i names texts[i]. The array itself has many exact repeats. "Everything looks so bleak" stands at index 1 and again at index 20. "I am feeling so bad" is at 2 and 22. "You know that I am" is at 17 and 31. "I know that will be" is at 8 and 18. There are more such pairs. These are not copy errors. Each index is a separate poem, and the duplicate titles only reflect that the poems open with the same words.

The cause is simple. The list shows the raw title of each index, and nothing in the activity accounts for two indexes sharing a string. A user scrolling the vertical list sees the same line twice, with between nine and thirty other rows between them. There is no cue that these are two poems rather than a repeated entry.

I want the list to show a label per row that is unique wherever the raw title is not. A title that occurs once stays exactly as written. Every occurrence of a repeated title gets its occurrence number, counted from the top and starting at 1. Index 1 then reads "Everything looks so bleak (1)" and index 20 reads "Everything looks so bleak (2)". Index 0, "Close your eyes", stays "Close your eyes". "Get Well" at 16 and "Get Well Soon" at 43 also stay as they are, because the strings differ and matching is by exact equality.

The first option the code suggests is to rewrite the entries in the titles array by hand. I am not doing that. titles is public and static, so other parts of the app may read it, most likely the screen that shows a poem and its heading. Hand-numbering would also have to be redone each time a poem is added, and it is easy to get wrong. The labels are a property of the whole array, so I compute them from it.

The label array is a new array of the same length and in the same order, and the adapter receives that array. Because the length and order match, row i still corresponds to texts[i]. The mapping the header comment describes stays true, and the class that starts this activity with an Intent needs nothing different.

I also considered numbering only the second and later occurrences and leaving the first one bare. That would make the first poem look like the "real" one and the second look like a variant. Numbering every occurrence of a repeated title treats the two poems equally and reads more clearly in the list, so that is what I do.

The work splits into two small static helpers placed just before onBackPressed. The first, countTitles, walks the source once and counts each title in a HashMap. The second, public labelRepeatedTitles, runs a second pass. It keeps a running count per title in another HashMap and writes either the plain title or the title plus " (n)" into the result. Two passes are needed because the first occurrence can only be numbered if it is already known that a later one exists. labelRepeatedTitles is public and static so that any other screen that wants the same labels can call it on titles. It never writes into its argument.

The activity keeps the result in a public instance field, listTitles, next to adapter and recyclerView, in the same style as those fields. The adapter is then built from listTitles instead of titles. It still receives the application context as before.

Some comments have to change. The header comment now says repeated titles are listed with their occurrence number, and that titles itself stays unnumbered. The inline comment above the adapter construction says the adapter gets the static titles array itself, which will no longer be true, so I rewrite it to describe the labelled copy. The titles array gets a short javadoc stating that repeats are intentional, that entries stay as written, and that the list numbers them. The new imports, java.util.HashMap and java.util.Map, go after the R import, separated by a blank line, as a separate group from the android and app packages.

There is one effect beyond the list rows. The adapter probably passes the label of the tapped row on to whatever it opens, so a poem screen that shows its title may now show "I am feeling so bad (2)" rather than the bare title. I consider that acceptable, and arguably helpful, but it still has to be checked in the adapter. If that screen reads get_well_soon.titles directly instead, it keeps showing the raw title, because the static array is untouched.

A few edge cases need attention. A title that appears three or more times is numbered 1, 2, 3 and so on, because the running count simply continues. An empty source gives an empty result. A null entry cannot occur in the present array. If one ever did, HashMap accepts the null key and the label concatenation would produce "null (n)" rather than throw, so nothing crashes. Matching is case-sensitive and whitespace-sensitive on purpose: two titles that differ by a character are already distinguishable on screen and need no number.

The existing behaviour around the list stays as it is. The banner ad request, the interstitial load into the static interstitialAd, and the vertical, non-reversed LinearLayoutManager all remain unchanged, so index 0 is still the top row. onBackPressed still only delegates to the default handling.

A unit test on labelRepeatedTitles should check several things. The result has the same length as titles. Index 0 equals "Close your eyes". Index 1 equals "Everything looks so bleak (1)" and index 20 equals "Everything looks so bleak (2)". "Get Well" at 16 is unchanged. No two entries of the result are equal. The test should also call the method on a small array such as "a", "b", "a", "a", expect "a (1)", "b", "a (2)", "a (3)", and then check that the input array still holds the original strings afterwards.

@@ -2,7 +2,9 @@
  * Lists the get-well poem titles in a vertical RecyclerView through GetWellSoonPoemAdapter, below
  * a banner ad, and starts loading an interstitial ad on create. The titles are in the same order
  * as the poem texts in text_custom_get_well_soon, one title per entry, so row i names texts[i]
- * there. Nothing here shows the interstitial.
+ * there. Several poems share a title; the list shows every title that occurs more than once with
+ * its occurrence number, so the rows can be told apart, while titles itself stays unnumbered.
+ * Nothing here shows the interstitial.
  */
 package com.qd.all.poems.activity_categories.get_well_soon;
 
@@ -20,10 +22,18 @@
 import app.adapters.get_well_soon.GetWellSoonPoemAdapter;
 import com.qd.all.poems.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class get_well_soon extends AppCompatActivity {
 
     public RecyclerView recyclerView;
     public GetWellSoonPoemAdapter adapter;
+    /**
+     * The labels the list shows: titles in the same order, with repeated titles numbered. Built in
+     * onCreate.
+     */
+    public String[] listTitles;
     public AdView adView;
     /**
      * Static, so the class holds one shared reference; each onCreate replaces it with a new ad
@@ -31,6 +41,11 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Poem titles in the order of the poem texts. Several poems share a title, so the same string
+     * can appear more than once; entries stay exactly as written here and are not numbered. The
+     * list shows them through labelRepeatedTitles instead.
+     */
     public static String[] titles = {
             "Close your eyes",
             "Everything looks so bleak",
@@ -101,14 +116,53 @@
 
         // The list is the view with id layout_button in custom_layout.
         recyclerView = findViewById(R.id.layout_button);
-        // The adapter gets the application context and the shared static titles array itself.
-        adapter = new GetWellSoonPoemAdapter(getApplicationContext(), titles);
+        // The adapter gets the application context and a copy of titles in which every title that
+        // occurs more than once carries its occurrence number, so rows stay distinguishable while
+        // row i still names texts[i].
+        listTitles = labelRepeatedTitles(titles);
+        adapter = new GetWellSoonPoemAdapter(getApplicationContext(), listTitles);
         recyclerView.setAdapter(adapter);
 
         //Vertical Layout
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Vertical and not reversed, so index 0 is the top row.
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Counts how often each title occurs in the given array.
+     */
+    private static Map<String, Integer> countTitles(String[] source) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String title : source) {
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new array of the same length and order as source. A title that occurs once is kept
+     * as it is; a title that occurs more than once gets " (n)" appended, where n counts its
+     * occurrences from the top, starting at 1. The source array is not changed.
+     */
+    public static String[] labelRepeatedTitles(String[] source) {
+        Map<String, Integer> totals = countTitles(source);
+        Map<String, Integer> seen = new HashMap<>();
+        String[] labelled = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            String title = source[i];
+            Integer total = totals.get(title);
+            if (total == null || total < 2) {
+                labelled[i] = title;
+                continue;
+            }
+            Integer previous = seen.get(title);
+            int number = previous == null ? 1 : previous + 1;
+            seen.put(title, number);
+            labelled[i] = title + " (" + number + ")";
+        }
+        return labelled;
     }
 
     @Override
